The product list can end up showing the wrong rows when replies arrive out of order. If a filter is confirmed while more rows are still loading, the late reply for the old filter is treated as the new first page, and the real first page is then appended below it. A failed pull-to-refresh also loses the place in the list, so the next load-more starts again from page 1. The list should only ever hold rows for one filter, in page order, and keep its place after a failure. Loading indicators should stay until the newest request ends.

The root of the problem is that mCurrentPage does two jobs. getProducts reads it to decide which page to ask for, and showProducts reads it again, when the reply arrives, to decide whether that reply replaces the list or extends it. Between those moments the field can change, because refreshProduct sets it to 1 whenever a filter is confirmed or the user pulls to refresh. The reply is then judged by a number that belongs to a different request.

A concrete run shows the damage. Suppose category 0 has five pages and two are merged, so mCurrentPage is 3 and a load-more for page 3 is on its way. The user confirms category 7, which sets mCategoryId to 7 and mCurrentPage to 1 and sends a second request. The category 0 reply lands first. showProducts sees mCurrentPage equal to 1, clears mProducts, adds page 3 of category 0 and stores 4. Then page 1 of category 7 arrives, mCurrentPage is no longer 1, nothing is cleared, and those rows go below the old ones.

A milder form needs no filter mix at all. If a filter is confirmed and load-more fires before the reply, both requests ask for page 1. The first reply clears the list and, when more pages exist, moves mCurrentPage to 2. The second reply then finds 2, skips the clear and appends page 1 again, so every row on it appears twice. Both cases come from the same cause, and I want one fix for both.

The failed refresh is the other side of the shared field. With three of five pages merged, mCurrentPage is 4. A pull-to-refresh writes 1 before anything is known about the outcome. If the reply carries the error flag, the list stays on screen as the comment promises, but the page does not: the next load-more asks for page 1, and its reply throws away three pages the user has already scrolled through.

So each request has to carry its own facts. I let requestPage take the page as a parameter, hold on to the filter it was sent with, and hand both to showProducts. The decision to clear then depends on the page that was really asked for. The stored position becomes mNextPage, which moves only when a reply is merged, never when a request is sent.

That alone does not stop a late reply from landing in the wrong list, so requests also need an order. Each one takes the next value of a counter, and a reply whose number is not the latest is dropped. Cancelling the older call would be the tidier alternative, but what the chain offers for that depends on the types behind NetApi and BaseSubscriber, which I would have to check first. A number compared on the main thread needs no assumption about them, since observeOn already delivers the results there.

In the first example, the load-more is request 3, say, and the category 7 request is 4. The page 3 reply compares 3 with 4 and goes no further. The category 7 reply matches, was sent for page 1, clears the list and fills it. mProducts holds only category 7, and with two pages in total mNextPage becomes 2. In the double page 1 case the first reply is dropped and the second one fills the list once.

Keeping the position after a failure brings a trap. If the user switches from category 0 to category 7 and that request fails, the rows on screen are still category 0 with mNextPage at 4. Sending category 7 with page 4 would append one filter's rows to another's, which is the very fault I am removing. The activity therefore has to know which filter the visible rows came from. mShownFilter records it, and getProducts continues from mNextPage only if the chosen filter matches it; otherwise it asks for page 1.

That comparison is the reason for grouping the three filter numbers into a small immutable ProductFilter. Three more loose fields for the shown values would work, but they would have to be copied and compared together every time. With an immutable object, a callback replaces mFilter with a version that differs in one value, and a request in flight keeps the object it was given. Matching is by value, so confirming the same category again and failing does not lose the place.

The last page needs care too. At present, when the reply is 3 of 3 the page is left where it was, which is 3. If mNextPage also stayed at 3 and a failed refresh then made the footer active again, load-more would append page 3 a second time. Whether the footer does become active again depends on the refresh library, so I do not want to rely on it. Setting mNextPage to FIRST_PAGE once nothing is left means any further request starts the list over, which is always safe.

The indicators follow the same rule. doFinally currently stops both animations whichever request ends, so an abandoned reply can stop the header of a refresh that is still running. I make it act only for the latest request. A superseded load-more does not leave its footer spinning forever, because the latest request ends both animations when it finishes. The loading dialog is treated alike: it goes away when the newest request answers or fails, not when an older one does.

I keep the calls to super.onError and super.onNextWithCatchError ahead of the new check. They probably handle messages or session state shared by other screens, and skipping them for old requests would be a separate decision. The cost is that a failure of an abandoned request may still be announced, as it would be today. getProducts stays public, takes no argument and still means "fetch what comes next", so anything that calls it keeps compiling. MarketBuyReleaseActivity only builds an Intent for this class and is unaffected.

One overlap remains on purpose. If the user confirms the filter already shown and triggers load-more before the reply, the load-more supersedes the refresh and appends the next page. The refresh is lost, but the rows stay in order and belong to one filter. Tracking whether a first page is pending would cover it, yet it adds another piece of state that has to be cleared on every ending, and I do not think the case earns that.

Tests should control the order of replies. One should answer the old load-more before the new filter's first page and expect only the new filter's rows. Another should send two page 1 requests and expect each row once. A third should fail a refresh after three of five pages and expect the next request to be page 4, while the same failure after a filter change should lead to page 1 with the new filter. A last one should finish an outdated request and expect the dialog and animations to be left alone until the newest one ends.

@@ -2,9 +2,10 @@
  * Shows a paged product list that can be filtered by category, province, sort order and an
  * optional keyword taken from the launching intent. init sets up the white-on-colored title, the
  * adapter and the listeners, and it reads the keyword. Each confirm from the
- * ReMarketTopFilterView, and each pull-to-refresh, resets the page to 1 and calls getProducts.
- * Load-more requests mCurrentPage. getProducts sends every filter field with the page, and
- * showProducts merges the reply into mProducts. showProducts then advances the page or marks that
+ * ReMarketTopFilterView, and each pull-to-refresh, requests page 1. Load-more requests the page
+ * after the last merged one. requestPage sends every filter value with the page and drops a reply
+ * that a newer request has overtaken. showProducts merges the reply into mProducts by the filter
+ * and page it was requested with. showProducts then advances the page or marks that
  * no more data exist. Leaving through the title button or the back key closes the keyboard and
  * finishes with the exit transition.
  */
@@ -72,15 +73,27 @@
     private List<ProductBean> mProducts;
 
     // filter
-    private int mCategoryId;
-    /**
-     * Filter values start at 0 and are replaced only by the matching filter-view callback.
-     */
-    private int mProvinceId;
-    private int mSortBy;
+    /**
+     * The chosen filter. Its values start at 0 and are replaced only by the matching filter-view
+     * callback.
+     */
+    private ProductFilter mFilter = new ProductFilter(0, 0, 0);
+    /**
+     * The filter that the rows in mProducts were loaded with, or null before the first reply. It
+     * differs from mFilter while a new choice is loading and after that load has failed.
+     */
+    private ProductFilter mShownFilter;
 
     // pager
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that continues the rows of mShownFilter. It moves only when a reply is merged.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Number of the request sent last. Replies to requests with a lower number are out of date.
+     */
+    private int mLatestRequest;
 
     // keywords
     private String mKeywords;
@@ -145,19 +158,19 @@
         topMsp.setmListener(new ReMarketTopFilterView.Listener() {
             @Override
             public void sortConfirm(int status) {
-                mSortBy = status;
+                mFilter = mFilter.withSortBy(status);
                 refreshProduct();
             }
 
             @Override
             public void categoryConfirm(int categoryId, String name) {
-                mCategoryId = categoryId;
+                mFilter = mFilter.withCategoryId(categoryId);
                 refreshProduct();
             }
 
             @Override
             public void addressConfirm(int provinceId, String name) {
-                mProvinceId = provinceId;
+                mFilter = mFilter.withProvinceId(provinceId);
                 refreshProduct();
             }
         });
@@ -175,7 +188,7 @@
         // The value is null if the intent carries no "keyword" extra, and it is passed to the API
         // unchanged.
         mKeywords = getIntent().getStringExtra("keyword");
-        // Only getProducts's onError and onNextWithCatchError dismiss this dialog.
+        // Only the reply or the failure of the latest request in requestPage dismisses this dialog.
         mLoadingDialog.showLoading("请稍等～");
     }
 
@@ -191,21 +204,39 @@
     }
 
     private void refreshProduct() {
-        // Nothing is cleared yet. showProducts drops the old rows only when the page-1 reply
-        // arrives.
-        mCurrentPage = 1;
-        getProducts();
-    }
-
+        // Nothing is cleared yet and mNextPage is kept. showProducts drops the old rows only when
+        // the page-1 reply arrives, so after a failed refresh the list can still be continued.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that continues the list, or page 1 if the rows on screen were loaded with
+     * another filter than the chosen one.
+     */
     public void getProducts() {
-        // The call runs on io and its results arrive on main. doFinally ends both the refresh and
-        // the load-more animations regardless of which one triggered it.
-        NetApi.getInstance().moduleOne().getMarketSquareProductList(mCategoryId, mProvinceId, mSortBy, mKeywords, mCurrentPage)
+        if (mFilter.matches(mShownFilter)) {
+            requestPage(mNextPage);
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // The reply is judged by these values, not by the fields, which may have changed by then.
+        final ProductFilter filter = mFilter;
+        final int request = ++mLatestRequest;
+
+        // The call runs on io and its results arrive on main. doFinally of the latest request ends
+        // both the refresh and the load-more animations regardless of which one triggered it.
+        NetApi.getInstance().moduleOne().getMarketSquareProductList(filter.categoryId, filter.provinceId, filter.sortBy, mKeywords, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         srlMspRefresh.finishRefresh();
                         srlMspRefresh.finishLoadMore();
                     }
@@ -215,12 +246,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mLoadingDialog.dismissLoadingSoon("");
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<MarketProductListBean> data) {
                         super.onNextWithCatchError(data);
+                        // A newer request decides what the list shows, so this reply is dropped.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         mLoadingDialog.dismissLoadingSoon("");
 
                         // On an error flag or missing data, the list and page stay as they were,
@@ -233,14 +271,14 @@
                             return;
                         }
 
-                        showProducts(data.getData().getList(), data.getData().getPager());
+                        showProducts(filter, page, data.getData().getList(), data.getData().getPager());
                     }
                 });
     }
 
-    private void showProducts(List<ProductBean> list, Pager pager) {
-        // A page-1 reply replaces the products, and later pages append.
-        if (mCurrentPage == 1) {
+    private void showProducts(ProductFilter filter, int page, List<ProductBean> list, Pager pager) {
+        // A reply to a page-1 request replaces the products, and later pages append.
+        if (page == FIRST_PAGE) {
             mProducts.clear();
         }
 
@@ -249,13 +287,16 @@
         }
         mProductAdapter.notifyDataSetChanged();
         // For example, with currentPage 1 and pageCount 3, the next load-more asks for page 2.
-        // With 3 of 3, the footer switches to no more data and the page is not advanced.
+        // With 3 of 3, the footer switches to no more data. Nothing is left to append then, so any
+        // further request starts over from page 1 instead of repeating the last page.
         if (pager.getCurrentPage() >= pager.getPageCount()) {
+            mNextPage = FIRST_PAGE;
             srlMspRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            mCurrentPage = pager.getCurrentPage() + 1;
+            mNextPage = pager.getCurrentPage() + 1;
             srlMspRefresh.resetNoMoreData();
         }
+        mShownFilter = filter;
     }
 
     @OnClick({R.id.title_left})
@@ -285,4 +326,40 @@
 
         finishAfterTransition();
     }
+
+    /**
+     * One combination of filter values. It never changes, so a request can hold on to the filter
+     * it was sent with while the user picks another.
+     */
+    private static class ProductFilter {
+
+        final int categoryId;
+        final int provinceId;
+        final int sortBy;
+
+        ProductFilter(int categoryId, int provinceId, int sortBy) {
+            this.categoryId = categoryId;
+            this.provinceId = provinceId;
+            this.sortBy = sortBy;
+        }
+
+        ProductFilter withCategoryId(int newCategoryId) {
+            return new ProductFilter(newCategoryId, provinceId, sortBy);
+        }
+
+        ProductFilter withProvinceId(int newProvinceId) {
+            return new ProductFilter(categoryId, newProvinceId, sortBy);
+        }
+
+        ProductFilter withSortBy(int newSortBy) {
+            return new ProductFilter(categoryId, provinceId, newSortBy);
+        }
+
+        boolean matches(ProductFilter other) {
+            return other != null
+                    && categoryId == other.categoryId
+                    && provinceId == other.provinceId
+                    && sortBy == other.sortBy;
+        }
+    }
 }
